The text form of the track player's state and UI events is of little use for diagnostics. Printing the state writes out the whole track and every event in both event lists, so the playback fields get lost. Legend colours appear as long decimal numbers, and the parameterless events print as a class name with a hash.

Make these values readable when they end up in a log line or an assertion message. The state should be a short summary that still shows its simple fields, colours should be in hex, and each event should be recognisable by name. Nothing but the printed text should change.

SettingsState is a data class that ends at its constructor, so its toString() is the generated one, which prints every property in full. That includes tracksInfo, allEvents and events. A single logged state therefore carries the whole track data, as far as TracksInfo prints its contents, plus one entry for each event in each of the two lists. The fields that explain a playback problem, such as isPlaying, currentTime, from and to, sit somewhere inside that text.

The other two types have the opposite problem: their text is short but says little. LegendItem holds its colour as a Long, so the generated text gives it in decimal. Open, Close, OnboardingShown, Play and Pause are plain objects with no toString() of their own, so they print as the qualified class name followed by an identity hash. CardState is a data class and already prints its name and its state, so in a log of UI events the readable and the unreadable entries would be mixed.

I override toString() and do not add a separate summary function. An override takes effect in string templates, in log calls and in assertion messages without any caller having to know about it. A separate function would help only after each logging place had switched to it. I also leave out log calls here: these are value types, the view model updates the state through copy, and logging on construction would write a line for every intermediate state.

In the state summary, the unit and tracksInfo are reduced to "set" or "null", and the two event lists to their sizes. Presence is what matters for the track, because a missing track and a track that has not arrived yet look alike on screen, and isLoading and isEmpty stand right beside it to tell them apart. The cost is that the summary does not say which unit is shown. I accept that, because I would rather not rely on the text of the unit being short. All other properties keep their value and their name, including currentPoint, selectedEvent and serverTime, which are single objects and probably modest in size.

Take a state with 2500 entries in allEvents, 3 in events and a loaded track. At present its text contains all 2503 entries as well as the track. With the override it contains tracksInfo=set, allEvents.size=2500 and events.size=3, and its length depends on the number of events only through the digits of the two sizes. For the legend, LegendItem(60, 0xFF00FF00) prints today as LegendItem(speed=60, color=4278255360), and afterwards as LegendItem(speed=60, color=#ff00ff00). The state prints legendItems in full, so it picks up the hex form as well.

The hex text is padded to eight digits, so a colour with a zero alpha byte still shows all four ARGB components: 0x0000FF00 becomes #0000ff00. The view model builds its colours by setting the alpha bits with 0xFF000000, so they should normally be full eight-digit values. A negative Long would print with a minus sign, which I leave alone, because it exposes a wrongly widened colour instead of hiding it.

For the events, a toString() in the sealed base class that returns the simple class name would be shorter. I prefer a literal in each object, because the text then does not depend on how the class is named at runtime, and Play simply prints as Play. Kotlin's data object would give the same result, but it needs a language version that I would have to check in the build first. The data class events keep their generated text.

Equality, hashing and copy stay generated, since only toString() is declared, so a MutableStateFlow holding the state still compares values as before. What has to be checked is that nothing parses or displays the old text, which is unlikely. A test should pin down that the summary of a state with several events gives the sizes and not the entries, that a null track prints as null, that a colour with zero alpha keeps its eight digits, and that Play and Pause print exactly their names.

@@ -39,7 +39,31 @@
     val cardState: TrackCardConfigurationDomain.State = TrackCardConfigurationDomain.State.HALF_EXPANDED,
     /** The onboarding is due (first opening of the player). */
     val showOnboarding: Boolean = false
-)
+) {
+    /** Short form for logs: the unit and the track by presence, the event lists by size, the rest in full. */
+    override fun toString(): String = listOf(
+        "unit=${presence(unit)}",
+        "tracksInfo=${presence(tracksInfo)}",
+        "isLoading=$isLoading",
+        "isEmpty=$isEmpty",
+        "from=$from",
+        "to=$to",
+        "currentTime=$currentTime",
+        "isPlaying=$isPlaying",
+        "currentPoint=$currentPoint",
+        "playbackSpeed=$playbackSpeed",
+        "allEvents.size=${allEvents.size}",
+        "events.size=${events.size}",
+        "isGrouped=$isGrouped",
+        "selectedEvent=$selectedEvent",
+        "legendItems=$legendItems",
+        "serverTime=$serverTime",
+        "cardState=$cardState",
+        "showOnboarding=$showOnboarding"
+    ).joinToString(prefix = "SettingsState(", postfix = ")")
+
+    private fun presence(value: Any?): String = if (value == null) "null" else "set"
+}
 
 /**
  * One band of the track colouring: from [speed] (in the unit's speed measure) upwards the track is
@@ -48,17 +72,22 @@
 data class LegendItem(
     val speed: Int,
     val color: Long
-)
+) {
+    /** Gives the colour as eight hex digits (ARGB) instead of a decimal number. */
+    override fun toString(): String =
+        "LegendItem(speed=$speed, color=#${color.toString(16).padStart(8, '0')})"
+}
 
 sealed class TrackPlayerUiEvent {
     data class Init(val timeRange: app.track.model.TimeRange, val cardConfiguration: TrackCardConfigurationDomain) :
         TrackPlayerUiEvent()
-    object Open : TrackPlayerUiEvent()
-    object Close : TrackPlayerUiEvent()
-    object OnboardingShown : TrackPlayerUiEvent()
+    // The objects name themselves for logs: the default toString() gives the class name and a hash.
+    object Open : TrackPlayerUiEvent() { override fun toString(): String = "Open" }
+    object Close : TrackPlayerUiEvent() { override fun toString(): String = "Close" }
+    object OnboardingShown : TrackPlayerUiEvent() { override fun toString(): String = "OnboardingShown" }
     data class CardState(val state: TrackCardConfigurationDomain.State) : TrackPlayerUiEvent()
-    object Play : TrackPlayerUiEvent()
-    object Pause : TrackPlayerUiEvent()
+    object Play : TrackPlayerUiEvent() { override fun toString(): String = "Play" }
+    object Pause : TrackPlayerUiEvent() { override fun toString(): String = "Pause" }
     data class Seek(val time: Long) : TrackPlayerUiEvent()
     data class Speed(val speed: Int) : TrackPlayerUiEvent()
 }
